The five button setters in DialogFrame (OK, Apply, Cancel, Describe, Help) each repeat the same block of about fifteen lines to place a button in the grid. The layout routine also repeats the same create, label and command steps for each button. The copies differ only in the field and column they use, so any fix to button placement has to be made five times, and one copy can easily drift from the others.

Rework the frame so all buttons share one placement rule and one way of being created. Layout, labels, action commands and replacement behaviour must stay exactly as they are for every caller.

Today every button setter does the same work. setOKButton returns early when OK was not requested. Otherwise it removes the previous okButton from gridPanel if there was one, and stores the new button. It then builds a fresh GridBagConstraints with gridx set to okX and gridy set to buttonRow, or to buttonRow + 1 when showCheckBox is true. It sets weightx and weighty to 1, fill to NONE and insets to 2,2,2,2, then registers the constraints, adds the button and validates the panel. setApplyButton, setCancelButton, setDescribeButton and setHelpButton are line-for-line copies with a different field and column variable. The only real difference between the five methods is which pair of field and column they touch.

doDialogLayout has the same pattern one level up. For each requested button it creates a Button with a label from MsgHandler.getString under a fixed message id, sets a fixed action command, takes the next column from xCount and hands the button to its setter. That is five near-identical blocks of five lines each, all sharing a single local variable b.

This is more than a style problem. The placement rule is effectively a contract: every shown button sits in the same row, and that row moves down by one exactly when the checkbox is shown, because setCheckBox puts the checkbox on buttonRow itself. If someone later changes the insets, the fill, or the rule for dropping a row below the checkbox, they have to change it in five places. Missing one would leave a single button misaligned, and only in some flag combinations. The row rule also duplicates knowledge that setCheckBox depends on, so it should live in exactly one place.

I plan three private helpers. The first creates a standard button from a message id, a default label and an action command. The second returns the grid row shared by all buttons, which is buttonRow, or buttonRow + 1 when showCheckBox is true. The third places a given button in a given column of that row after taking the old button out of gridPanel. Each public setter keeps its name, signature and early return. It still assigns its own field, and then delegates the placement to the helper. doDialogLayout keeps its column counting and calls each setter with a freshly made button.

I considered letting the placement helper return the new button so each setter could write something like okButton = placeButton(okButton, b, okX). That reads nicely, but it changes when the field is updated. Today the field is assigned before setConstraints and add are called. If a caller ever passed null, the current code would already have stored null in the field before the layout call failed. To keep the field state identical even in that odd case, each setter saves the old button in a local, assigns the field, and then calls the helper with the old and new buttons and its column. That costs one extra line per setter and keeps the field assigned before setConstraints and add, as it is now.

I also considered a table of button slots indexed by kind, with one generic setter. That would mean turning okButton, applyButton and the others, plus okX and its siblings, into array entries. Those fields are package-visible, and other classes in the package may read them. Several callers also use getOKButton, getCancelButton and the other getters by name. An array would disturb all of this for little gain. The small helpers remove the duplication while every field, getter and setter keeps its current shape.

The helper keeps assigning the shared gbc field rather than using a local GridBagConstraints. The setters write gbc today, and setDialogObj and setCheckBox also reuse that field. It is package-visible, so after any setter it should keep holding the constraints that were last applied, exactly as now. The helper also keeps calling gridPanel.validate() after every placement. That means the construction sequence still validates once per button, then once for the checkbox, then once for the content.

The button-creation helper takes the message id, the default label and the action command. It calls MsgHandler.getString with the same two-string form already used here, so the lookups happen in the same order with the same arguments ("25" and "OK", then "26" and "Apply", and so on). The action commands "Ok", "Apply", "Cancel", "Describe" and "Help" stay exactly as they are. The listener classes that compare action commands probably rely on those strings, so they must not change.

In doDialogLayout, the order inside each block changes slightly. The column is now taken from xCount before the button is created instead of after. Neither step depends on the other: creating a button reads no column, and taking a column reads no button. The calls to getString still happen in OK, Apply, Cancel, Describe, Help order. buttonCount is still set to xCount after the last block and before setCheckBox and setDialogObj run, so the comment saying columns and buttonCount are fixed before the setters read them stays true. The class header's description of placing each control through its setter also stays accurate.

Here is an example. Take the flags used for the start-explorer style dialog: only OK and the checkbox are shown. Today okX becomes 1, buttonCount becomes 2, and setOKButton places OK at gridx 1, gridy 6, because showCheckBox is true and buttonRow is 5. The checkbox goes to gridx 1, gridy 5, with gridwidth 2. Under the new code, the row helper returns 5 + 1 = 6, and the placement helper receives column 1. The constraints come out the same: gridx 1, gridy 6, weights 1, fill NONE, insets 2,2,2,2.

A second example is the filter window, which passes OK, Apply, Cancel and Help with no checkbox. Today these get columns 1, 2, 3 and 4, all at gridy 5, and buttonCount is 5. Describe keeps its default describeX of 4 but is never placed, because setDescribeButton returns early. Under the new code the same four columns are handed out, the row helper returns 5 since showCheckBox is false, and setDescribeButton still returns before touching anything.

Replacement through a public setter must behave as before. One caller swaps in its own close button with setOKButton after construction. With the new lines, the setter saves the current okButton, stores the close button, and the helper removes the old button from gridPanel and places the new one at okX, in the button row. This is the same column and row as today. Listeners added earlier through addActionListeners are still not moved to the replacement button, and the comment on setOKButton still describes that correctly, so it needs no change. The "same placement rule" comments on the other setters also remain accurate, and are now literally true because they share the code.

Nothing else needs to change. setCheckBox and setDialogObj have their own constraints and do not use the button row rule, so I leave them alone. The add and remove listener helpers already act only on shown buttons, and they read the same fields as before.

A test should pin the layout down through gridBagLayout.getConstraints. For a few flag combinations (all five buttons without the checkbox, OK and Cancel with the checkbox, and only Cancel and Help), it should check gridx and gridy for each shown button and check that the getters return null for buttons that were not requested. It should also check each button's action command. Finally, it should replace the OK button through setOKButton and check that the old button is no longer a child of gridPanel and that the new one has the old column and the same row.

@@ -191,44 +191,33 @@
 	setLayout(new BorderLayout());
 	add("Center", gridPanel);
 	
-	Button b;
 	// Columns are handed out in a fixed order with no gaps, so with only Cancel and Help shown,
 	// Cancel gets column 1 and Help column 2.
 	int xCount = 1;
 
 	if (showOkButton) {
-	    b = new Button(MsgHandler.getString("25", "OK"));
-	    b.setActionCommand("Ok");
 	    okX = xCount++;
-	    setOKButton(b);
+	    setOKButton(makeButton("25", "OK", "Ok"));
 	}
 
 	if (showApplyButton) {
-	    b = new Button(MsgHandler.getString("26", "Apply"));
-	    b.setActionCommand("Apply");
 	    applyX = xCount++;
-	    setApplyButton(b);
+	    setApplyButton(makeButton("26", "Apply", "Apply"));
 	}
 
 	if (showCancelButton) {
-	    b = new Button(MsgHandler.getString("27", "Cancel"));
-	    b.setActionCommand("Cancel");
 	    cancelX = xCount++;
-	    setCancelButton(b);
+	    setCancelButton(makeButton("27", "Cancel", "Cancel"));
 	}
 
 	if (showDescribeButton) {
-	    b = new Button(MsgHandler.getString("28", "Describe"));
-	    b.setActionCommand("Describe");
 	    describeX = xCount++;
-	    setDescribeButton(b);
+	    setDescribeButton(makeButton("28", "Describe", "Describe"));
 	}
 
 	if (showHelpButton) {
-	    b = new Button(MsgHandler.getString("29", "Help"));
-	    b.setActionCommand("Help");
 	    helpX = xCount++;
-	    setHelpButton(b);
+	    setHelpButton(makeButton("29", "Help", "Help"));
 	}
 	buttonCount = xCount;
 
@@ -236,6 +225,46 @@
     	    setCheckBox(new Checkbox(MsgHandler.getString("75", "Show this dialog again this session."),
     		checkBoxState));
 	setDialogObj(panel);
+    }
+    
+    /**
+     * Creates one of the standard buttons with its localized label and a fixed action command, so
+     * listeners can rely on the command whatever language the label is in.
+     */
+    private Button makeButton(String msgId, String label, String command)
+    {
+	Button b = new Button(MsgHandler.getString(msgId, label));
+	b.setActionCommand(command);
+	return b;
+    }
+    
+    /**
+     * Grid row shared by all buttons: the button row itself, or the row below it when the
+     * checkbox is shown, because the checkbox takes the button row.
+     */
+    private int buttonGridY() {
+	if (showCheckBox)
+	    return buttonRow + 1;
+	return buttonRow;
+    }
+    
+    /**
+     * Places a button in column x of the button row, taking the old button of that slot out of
+     * the panel first. Every button setter goes through here, so all buttons share one rule.
+     */
+    private void placeButton(Button old, Button b, int x) {
+	if (old != null)
+	    gridPanel.remove(old);
+	gbc = new GridBagConstraints();
+	gbc.gridx = x;
+	gbc.gridy = buttonGridY();
+	gbc.weightx = 1;
+	gbc.weighty = 1;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = new Insets(2,2,2,2);
+	gridBagLayout.setConstraints(b,gbc);
+	gridPanel.add(b);
+	gridPanel.validate();
     }
     
     public Component getDialogObj()
@@ -281,22 +310,9 @@
     public void setOKButton(Button b) {
 	if (!showOkButton)
 	    return;
-	if (okButton != null)
-	    gridPanel.remove( okButton );
+	Button old = okButton;
 	okButton = b;
-	gbc = new GridBagConstraints();
-	gbc.gridx = okX;
-	if (showCheckBox)
-	    gbc.gridy = buttonRow + 1;
-	else
-	    gbc.gridy = buttonRow;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(2,2,2,2);
-	gridBagLayout.setConstraints(okButton,gbc);
-	gridPanel.add(okButton);
-	gridPanel.validate();
+	placeButton(old, okButton, okX);
     }
     
     public Button getApplyButton() {
@@ -309,22 +325,9 @@
     public void setApplyButton(Button b) {
 	if (!showApplyButton)
 	    return;
-	if (applyButton != null)
-	    gridPanel.remove(applyButton);
+	Button old = applyButton;
 	applyButton = b;
-	gbc = new GridBagConstraints();
-	gbc.gridx = applyX;
-	if (showCheckBox)
-	    gbc.gridy = buttonRow + 1;
-	else
-	    gbc.gridy = buttonRow;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(2,2,2,2);
-	gridBagLayout.setConstraints(applyButton,gbc);
-	gridPanel.add(applyButton);
-	gridPanel.validate();
+	placeButton(old, applyButton, applyX);
     }
     
     public Button getCancelButton() {
@@ -337,22 +340,9 @@
     public void setCancelButton(Button b) {
 	if (!showCancelButton)
 	    return;
-	if (cancelButton != null)
-	    gridPanel.remove(cancelButton);
+	Button old = cancelButton;
 	cancelButton = b;
-	gbc = new GridBagConstraints();
-	gbc.gridx = cancelX;
-	if (showCheckBox)
-	    gbc.gridy = buttonRow + 1;
-	else
-	    gbc.gridy = buttonRow;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(2,2,2,2);
-	gridBagLayout.setConstraints(cancelButton,gbc);
-	gridPanel.add(cancelButton);
-	gridPanel.validate();
+	placeButton(old, cancelButton, cancelX);
     }
     
     public Button getDescribeButton() {
@@ -365,22 +355,9 @@
     public void setDescribeButton(Button b) {
 	if (!showDescribeButton)
 	    return;
-	if (describeButton != null)
-	    gridPanel.remove(describeButton);
+	Button old = describeButton;
 	describeButton = b;
-	gbc = new GridBagConstraints();
-	gbc.gridx = describeX;
-	if (showCheckBox)
-	    gbc.gridy = buttonRow + 1;
-	else
-	    gbc.gridy = buttonRow;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(2,2,2,2);
-	gridBagLayout.setConstraints(describeButton,gbc);
-	gridPanel.add(describeButton);
-	gridPanel.validate();
+	placeButton(old, describeButton, describeX);
     }
     
     public Button getHelpButton() {
@@ -393,22 +370,9 @@
     public void setHelpButton(Button b) {
 	if (!showHelpButton)
 	    return;
-	if (helpButton != null)
-	    gridPanel.remove(helpButton);
+	Button old = helpButton;
 	helpButton = b;
-	gbc = new GridBagConstraints();
-	gbc.gridx = helpX;
-	if (showCheckBox)
-	    gbc.gridy = buttonRow + 1;
-	else
-	    gbc.gridy = buttonRow;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(2,2,2,2);
-	gridBagLayout.setConstraints(helpButton,gbc);
-	gridPanel.add(helpButton);
-	gridPanel.validate();
+	placeButton(old, helpButton, helpX);
     }
     
     /**
